The download scenario only covers the path where the advertised app is not installed yet: the first click waits, a package-added broadcast triggers the install report, and only the second click opens the app. Nothing checks a download ad whose app is already on the device. That case should open the app on the very first click, send the render and click reports, and send no install report. The download counts should also start from a baseline, because the server keeps report bodies from earlier tests. Otherwise two download scenarios would break each other's exact counts.

Today the single download test, downloadAdClickWaitsForTheInstallThenStartsTheApp, loads the native_download sid, clicks the ad once and then builds a launcher activity for com.example.game through the shadow package manager. It sends ACTION_PACKAGE_ADDED, waits for one type 3 upload, clicks again and expects that launcher to be the next started activity. At the end it waits for exactly one type 1 upload and exactly two type 2 uploads for that package. So the install flow is pinned down, but only from the "not yet installed" side. The branch where the ad finds its app already present has no coverage, even though it is the path a returning user takes.

The new scenario is simple to state. Register the launcher before the ad loads, load native_download into the container, click once, and expect the launcher component straight away from getNextStartedActivity. Then wait for one more type 1 and one more type 2 upload. Once those have arrived, assert that the type 3 count has not moved, since no package-added broadcast is ever sent in this test. Checking type 3 only after the type 2 upload has landed gives any stray install report a fair chance to show up first. A check made right after the click would pass too easily.

The launcher setup is six lines of ComponentName, IntentFilter and ShadowPackageManager calls. Copying it into a second test would invite drift between the two. I want a small private helper next to adView that registers pkg's Main activity with a MAIN/LAUNCHER filter and returns the ComponentName. The existing test then calls it where it builds the launcher today, still before the broadcast, and its comment about why the registration comes first stays true. The new test calls it before loadAd. The helper makes the same calls in the same order, so the existing test behaves exactly as before.

The harder part is the counts. The existing test asserts absolute values: seen("{\"type\":3", pkg) == 1, and type 1 == 1 and type 2 == 2 at the end. The gdt test already documents that the server keeps what earlier tests sent ("earlier tests may already have sent some for the same config") and takes a baseline for that reason. Once a second test uploads reports for com.example.game, those absolute numbers depend on test order. If the installed-app test runs first, the existing test would see type 1 at 2 and type 2 at 3 and hang in waitFor. So both download tests take baselines for types 1, 2 and 3 before loading, and compare against baseline plus the expected increment.

I considered a different package name for the new test so the old absolute numbers could stay. But the package comes from the server's download ad for native_download, not from the test. The test can only choose which package it registers and broadcasts, and the ad would still report under the server's package. Baselines are the honest fix, and they follow a pattern the file already uses. They do not loosen anything: each test still demands exactly one new render report, and exactly two or exactly one new click reports.

Here is an example with the installed-app test running first. Before it, the server holds zero bodies for the package, so the baselines are 0, 0, 0. The new test ends with type 1 at 1, type 2 at 1 and type 3 at 0. Then the existing test takes baselines 1, 1, 0. Under the present lines it waits for type 3 == 1, which still works. But it then waits for type 1 == 1 and type 2 == 2 while the server holds 2 and 3, so it never finishes. Under the new lines it waits for type 3 == 0 + 1, type 1 == 1 + 1 and type 2 == 1 + 2, which matches. In the other order, the existing test starts from 0, 0, 0 exactly as today, and the new test starts from 1, 2, 1 and expects 2, 3 and an unchanged 1.

The baselines are captured as longs, the type seen already returns in the gdt test, and each is declared once so the waitFor lambdas can capture them. In the new test I compare the type 3 count with assertEquals on two longs. Robolectric resets the package manager between tests, so the launcher registered in the new test does not leak into the existing one. The existing test still starts with the app missing, and its first click still has nothing to launch.

There is an edge case around timing of the baseline. It is taken before loadAd, and every earlier download test waits for its own uploads before returning. So no upload from a previous test should arrive after the baseline and be counted wrongly. The new test also relies on the ad checking the package manager at click time, probably through a launch-intent lookup. Registering before load covers that whether the check happens at load or at click.

The file's header lists the scenarios, and it says the download ad's install flow is covered. I will extend that sentence to mention the already-installed path. I will also note that the server keeps report bodies across tests, which explains the baselines to the next reader without sending them to the gdt test to find out.

What the new test pins down is the observable contract of an installed download ad. There is no second click, no wait for a broadcast, a launch on the first click, one render report, one click report and no install report. Together with the existing test, the click handling's two branches are both fixed. A regression that made the ad always wait for an install, or always report an install, would fail one of them.

@@ -1,8 +1,10 @@
 /*
  * Drives NativeExpressAd against the test server with one sid per scenario. The scenarios cover tt
  * batches, gdt with a preset count, saas and mh single views, config fallback, the container check
- * and a download ad's install flow. Assertions read the callbacks logged by the example's proxy
- * listener and the report bodies the server received.
+ * and a download ad's install flow, both when the app still has to be installed and when it already
+ * is. Assertions read the callbacks logged by the example's proxy listener and the report bodies the
+ * server received. The server keeps its bodies across tests, so download counts are taken from a
+ * baseline.
  */
 package com.selroren.dsp.view;
 
@@ -48,6 +50,18 @@
     private View adView(int index) {
         // Child 0 of a wrapper is the platform view that setChild added.
         return ((ViewGroup) container.getChildAt(index)).getChildAt(0);
+    }
+
+    private ComponentName installLauncher(String pkg) {
+        // Registers pkg's launcher activity with the package manager, so a click can start the
+        // installed app.
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(main, launcher);
+        return main;
     }
 
     @Test
@@ -120,25 +134,39 @@
     @Test
     public void downloadAdClickWaitsForTheInstallThenStartsTheApp() {
         String pkg = "com.example.game";
+        long shown = seen("{\"type\":1", pkg), clicked = seen("{\"type\":2", pkg);
+        long installed = seen("{\"type\":3", pkg);
         new NativeExpressAd(activity, "native_download", listener("gdt", container)).loadAd();
         waitFor(() -> container.getChildCount() == 1);
         adView(0).performClick();
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         // Registers the launcher activity before the broadcast, so the second click can start the
         // installed app.
-        packageManager.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(main, launcher);
+        ComponentName main = installLauncher(pkg);
         // Matches register's filter, an ACTION_PACKAGE_ADDED with a package: data URI naming pkg,
         // which triggers the type 3 upload.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-        waitFor(() -> seen("{\"type\":3", pkg) == 1);
+        waitFor(() -> seen("{\"type\":3", pkg) == installed + 1);
 
         adView(0).performClick();
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
         // Each of the two clicks uploads type 2, and the render uploads type 1 once.
-        waitFor(() -> seen("{\"type\":1", pkg) == 1 && seen("{\"type\":2", pkg) == 2);
+        waitFor(() -> seen("{\"type\":1", pkg) == shown + 1 && seen("{\"type\":2", pkg) == clicked + 2);
+    }
+
+    @Test
+    public void downloadAdOfAnInstalledAppStartsItOnTheFirstClick() {
+        String pkg = "com.example.game";
+        long shown = seen("{\"type\":1", pkg), clicked = seen("{\"type\":2", pkg);
+        long installed = seen("{\"type\":3", pkg);
+        // The app is present before the ad loads, so there is no install to wait for.
+        ComponentName main = installLauncher(pkg);
+        new NativeExpressAd(activity, "native_download", listener("gdt", container)).loadAd();
+        waitFor(() -> container.getChildCount() == 1);
+        adView(0).performClick();
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        // The render uploads type 1 once and the single click uploads type 2 once.
+        waitFor(() -> seen("{\"type\":1", pkg) == shown + 1 && seen("{\"type\":2", pkg) == clicked + 1);
+        // No package-added broadcast was sent, so no type 3 upload follows.
+        assertEquals(installed, seen("{\"type\":3", pkg));
     }
 }
